The test helper that fires emitters takes only one emitter. So the andgate test builds its two-emitter solve by hand, and the board is never settled afterwards the way a tap would settle it. The helper should fire several emitters together in one pass. The andgate test should use it and also check that x on its own, like b on its own, does not open the andgate.

Today `fire(String emitter)` puts one named component into a list and runs a `Solver` in phase 1. It then calls `level.update()`, so state carries from one fire to the next. Every test goes through this helper except the second half of `andGateFiresOnlyWithEveryInput`. That test needs b and x in the same solve, so it repeats the helper's body: a list, a new `Solver`, and `solve(both, 1)`. It skips the `level.update()` step, so this one solve behaves differently from a tap, which the rest of the file is careful to copy. A second board that needs two emitters at once would have to copy those lines again.

The smallest change is to make the helper take varargs, `fire(String... emitters)`, and add each named emitter to the list before solving. Every existing call passes a single string and still compiles, with the same meaning: one emitter in the list, one solve, one update. I prefer this to a separate helper for several emitters. Two helpers would repeat the solve-and-settle sequence, and this file's whole approach is that every fire goes through one path. The andgate test then reads `fire("b", "x").getIds().contains("e")` in place of the six hand-written lines. Its assertion stays the same. The only difference is that the level now settles after that last solve, and no assertion follows it.

With the helper in place, the andgate test can close an obvious gap. It shows that b alone leaves port 3 without a beam, but it never shows the other side: x alone feeds only port 3. I add a `fire("x")` between the b-only fire and the combined one, with the same two checks: no ids, and `a` in the switched-down set. For example, `fire("b")` reaches ports 0, 1 and 2 through c, c1, c2 and the direct link. `fire("x")` reaches port 3 only. Neither reaches e. `fire("b", "x")` covers all four ports and reaches e. One edge case to weigh is whether the extra x-only fire and its `level.update()` leave the andgate in a state that changes the combined result. The test's name and its comment describe the andgate as firing on the inputs of one pass, so it probably keeps no memory between solves. The combined fire should still reach e, and e has not been reached before, so the count-once rule for targets does not stop it.

The header comment says the tests fire "one emitter at a time". That stops being true once the helper can fire several together, so I reword it and rewrap the paragraph. The helper's javadoc, "Fires one emitter", gets the same fix.

No existing check is dropped or loosened. The diode, gate, selector and target tests keep their single-emitter calls unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds small boards on a 4 by 4 grid from level text and fires one emitter at a time through a
- * Solver in phase 1, then updates the level as a tap would, so component state carries from one
- * fire to the next. Each test reads the Solver's reached ids and its switched up and down sets to
- * pin down the rule of one component kind: diode, gate, selector, andgate and end targets.
+ * Builds small boards on a 4 by 4 grid from level text and fires one emitter, or several together,
+ * through a Solver in phase 1, then updates the level as a tap would, so component state carries
+ * from one fire to the next. Each test reads the Solver's reached ids and its switched up and
+ * down sets to pin down the rule of one component kind: diode, gate, selector, andgate and end
+ * targets.
  */
 package lbs.diolaser.game.component;
 
@@ -36,10 +37,15 @@
 		return Play.named(level, name);
 	}
 
-	/** Fires one emitter and returns the solver's record; the board then settles as after a tap. */
-	Solver fire(String emitter) throws Exception {
+	/**
+	 * Fires the given emitters together in one solve and returns the solver's record; the board
+	 * then settles as after a tap.
+	 */
+	Solver fire(String... emitters) throws Exception {
 		ArrayList<Component> sources = new ArrayList<Component>();
-		sources.add(named(emitter));
+		for (String emitter : emitters) {
+			sources.add(named(emitter));
+		}
 		Solver solver = new Solver();
 		solver.solve(sources, 1);
 		// The next fire sees the board as updated here, so the order of fires in each test
@@ -121,13 +127,12 @@
 		Solver partial = fire("b");
 		assertTrue(partial.getIds().isEmpty());
 		assertTrue(partial.getSwitchedDown().contains(named("a")));
-		ArrayList<Component> both = new ArrayList<Component>();
-		both.add(named("b"));
-		both.add(named("x"));
-		Solver solver = new Solver();
+		// x alone feeds only port 3, which leaves the andgate just as closed.
+		Solver alone = fire("x");
+		assertTrue(alone.getIds().isEmpty());
+		assertTrue(alone.getSwitchedDown().contains(named("a")));
 		// Both emitters in one solve feed all four ports in the same pass.
-		solver.solve(both, 1);
-		assertTrue(solver.getIds().contains("e"));
+		assertTrue(fire("b", "x").getIds().contains("e"));
 	}
 
 	@Test
